The disco can look switched on while nothing is happening. If the player dies and respawns, changes dimension or reconnects, the show tears down its ball and beams but the disco setting stays on, and nothing brings the show back. The only way to get it again is to turn the disco off and on from the menu.

While the disco is on, a show should always be running around the player, rebuilt where they now stand after any of these events. There must never be two shows at once, and turning the disco off must still end it.

The disco show keeps two pieces of state. `TrainerState.disco` is the setting the user sees. It is probably toggled from the menu through `setDisco`, and `Profiles` also calls `setDisco(true)`. `discoRunning` records whether a show is actually live. `setDisco(true)` asks the server to run `startDisco`. `startDisco` returns early if a show already runs. Otherwise it sets `discoRunning`, spawns a sea lantern ball and eight beams as full-bright block displays, and registers an `ActiveEffects` ticker.

Each tick that ticker checks `!TrainerState.disco || player.isRemoved() || player.level() != level`. When any of these holds, it removes the ball and beams, sets `discoRunning` back to false and returns true so the effect ends.

The fault is that two of those three conditions have nothing to do with the user's wish. When the player changes dimension, `player.level() != level` becomes true. When the player respawns, the captured `ServerPlayer` is probably replaced, so `isRemoved()` turns true. In both cases the show ends but `TrainerState.disco` stays true. No code path calls `startDisco` again, because `setDisco` is the only place that does, and it runs only when someone toggles, loads a profile, or the disco surprise starts or is undone.

`clearEntities` leaves the same mismatch. It is probably called on reconnect through `ActiveEffects`. It discards everything in `OWNED` while the server still runs, including the displays, and sets `discoRunning = false`, but it leaves the flag on.

Take a concrete case. The disco is on in the overworld and the player steps through a portal. On the next server tick the ticker sees the level differ. It removes the ball and the eight beams, nine displays in all, clears `discoRunning` and ends. `TrainerState.disco` is still true, so the active list keeps claiming the disco is on, but there are no beams and no beat.

After the fix, the next client tick sees the flag on and no show running. It asks the server for `startDisco`, which builds a new ball `BALL_HEIGHT` (7) blocks above the player's new position, with the beams on a 6-block ring around it.

I want the show to be derived from the flag rather than started only on the edge of a toggle. The natural place is `Fun.tick`, which already runs every client tick and already returns early while the trainer is unavailable. After that guard I add one condition: if `TrainerState.disco` is set and `discoRunning` is not, call `Trainer.onServer(Fun::startDisco)`, exactly as `setDisco` already does.

This covers respawn, dimension change and reconnect with one rule. I do not have to teach the stop branch to re-arm itself. Re-arming from inside the branch would mean registering a new `ActiveEffects` ticker from within an effect that is itself being ticked, and I would rather not depend on how that list copes with additions mid-iteration.

Because `discoRunning` is now read on the client thread and written on the server thread, it becomes `volatile`. The client tick may queue several requests before the server runs the first one. That is harmless: the first `startDisco` sets `discoRunning`, and the early return at its top turns the rest away. I note this in the comment there. A pending flag that suppresses repeat requests looks tempting. But if `onServer` ever dropped a request, for instance because no server player exists yet right after joining, such a flag would stay set and the disco would never come back. Repeated requests heal themselves.

There is a second weakness I have to close, or the restart would make it worse. After `clearEntities` resets `discoRunning`, the old ticker may still be registered if `ActiveEffects` does not drop its effects at the same moment. I still have to check that. If it survives, tick could start a second show beside it. And when the old one later hits its stop branch, it would write `discoRunning = false` over the new show's flag, causing yet another restart.

To rule this out I number the shows. A `volatile int discoShow` is bumped by `startDisco`, and each show captures its own number. `clearEntities` also bumps it. A show whose number no longer matches is stale and takes the stop branch. There it leaves `discoRunning` alone, because the flag now belongs to its successor. Its `remove` calls are safe on already-discarded displays: `remove` drops them from `OWNED` and returns when `isAlive()` is false.

Turning the disco off is unchanged. `setDisco(false)` and `stopAll` only clear the flag. The live show sees `!TrainerState.disco`, removes its displays and clears `discoRunning`. Tick then requests nothing because the flag is off.

An off-then-on toggle within one server tick still works as before. `startDisco` returns early because the show is still running, and that show sees the flag true again and carries on. The disco surprise's undo, `setDisco(before)`, behaves as it did.

A caller will notice one difference. After a reconnect, a disco left on now starts in the new world as soon as the trainer is available, where before it silently stayed dead while the menu said otherwise. I think that is what the setting promises. The comments in `setDisco`, in the stop branch, on the field and in `clearEntities` are updated to describe the restart.

A test should turn the disco on, move the player to another level, and check three things: within a couple of ticks there is exactly one sea lantern display near the player, none remains on the old level, and `TrainerState.disco` is still true. A second test should call `clearEntities` while a show runs, let a new show start, and confirm that when the old ticker ends, the new show keeps `discoRunning` set and no third show appears. A third test should confirm that turning the disco off leaves no displays and starts nothing new.

@@ -121,8 +121,13 @@
 
 	/** Our own summoned entities, despawned when they overstay or on reconnect. */
 	private static final List<Entity> OWNED = new ArrayList<>();
-	/** At most one disco show runs at a time. */
-	private static boolean discoRunning;
+	/**
+	 * At most one disco show runs at a time. The client tick reads this too, to bring back a show
+	 * for a disco that is still on.
+	 */
+	private static volatile boolean discoRunning;
+	/** Number of the latest show; an older show that sees a different number ends itself. */
+	private static volatile int discoShow;
 	/** Reverts the running surprise. */
 	private static Runnable undo;
 	/** Name of the running surprise, null between events. */
@@ -183,6 +188,9 @@
 			if (entity.level().getServer() != null && entity.level().getServer().isRunning()) entity.discard();
 		}
 		OWNED.clear();
+		// Any show still ticking has lost its displays, so it is retired. A disco that is still
+		// on gets a fresh show from tick.
+		discoShow++;
 		discoRunning = false;
 	}
 
@@ -285,7 +293,8 @@
 	public static void setDisco(boolean on) {
 		TrainerState.disco = on;
 		// Turning the disco off only clears the flag. The running show sees that on its next tick
-		// and removes its displays.
+		// and removes its displays. While the flag stays on, tick also starts a new show whenever
+		// none is running.
 		if (on) Trainer.onServer(Fun::startDisco);
 	}
 
@@ -340,9 +349,13 @@
 	}
 
 	private static void startDisco(ServerPlayer player) {
-		// At most one show runs at a time. clearEntities and the stop branch below reset the flag.
+		// At most one show runs at a time. clearEntities and the stop branch below reset the flag,
+		// so tick may ask for a show several times before this runs; the extra requests end here.
 		if (discoRunning) return;
 		discoRunning = true;
+		// Numbers this show. clearEntities moves the number on, which retires a show whose displays
+		// it has already dropped.
+		int show = ++discoShow;
 		var level = player.level();
 		var ground = player.position().add(0.0, 0.5, 0.0);
 		var hall = player.position().add(0.0, BALL_HEIGHT, 0.0);
@@ -360,12 +373,15 @@
 		}
 		Notice.show("Que la fête commence !");
 		ActiveEffects.add(age -> {
-			// The show stops and removes its displays when the disco is off, or the player is gone
-			// or has changed level.
-			if (!TrainerState.disco || player.isRemoved() || player.level() != level) {
+			// The show stops and removes its displays when the disco is off, when the player is
+			// gone or has changed level, or when a newer show has replaced it. If the disco is
+			// still on, tick then starts a new show where the player now stands.
+			boolean stale = show != discoShow;
+			if (!TrainerState.disco || stale || player.isRemoved() || player.level() != level) {
 				remove(level, ball);
 				beams.forEach(body -> remove(level, body));
-				discoRunning = false;
+				// A stale show leaves the flag alone: it belongs to whatever show came after it.
+				if (!stale) discoRunning = false;
 				return true;
 			}
 			// One beat every 10 ticks; the beat number is age / 10.
@@ -550,6 +566,9 @@
 		} else if (noFall && surprise == null && mc.player.onGround()) {
 			noFall = false;
 		}
+		// A disco that is still on but has no show (the player respawned, changed level or came
+		// back after a reconnect) gets a new show around the player.
+		if (TrainerState.disco && !discoRunning) Trainer.onServer(Fun::startDisco);
 		if (spinTick >= 0) tickWheel();
 		if (TrainerState.roulette) {
 			if (--rouletteLeft <= 0) {
